In the order tab, a chosen date range is silently thrown away whenever the search box is empty. Pick dates without typing anything and the lists are filtered, but pressing the keyboard search key then brings back every order; typing a character and deleting it does the same. The range should stay in force whatever the text is, until the user picks another or taps the clear icon. That icon should still drop text and dates together, and should reload each page once, not twice. While no range is set, pages should always receive empty dates, never null.

The filter has two parts, the trimmed text and the pair startDate and endDate, but the present code treats the second as if it belonged to the first. Both afterTextChanged and the search-key branch of onEditorAction test whether the trimmed text is empty, and if it is they set both dates to "" before calling search on each page. The class comment even states this as a rule: an empty box always means an unfiltered list. The same comment says that picking dates also searches every page, so a range picked over an empty box probably does filter the lists, and the rule is already broken at that point.

Two examples show it. Say the range runs from "2024-03-01" to "2024-03-31" and the box is empty. Pressing the search key today gives every page search("", "", ""), so the range is gone though the user only asked to search. With the reset removed from that branch, each page gets search("", "2024-03-01", "2024-03-31"). With the same range, typing "a" and deleting it ends today in search("", "", "") again, and will end in the empty text with both March dates. A single space in the box counts as empty too, because the test runs on the trimmed text, and it is cured the same way.

I could keep the reset in the watcher and drop it only from the search key, since the key is the more surprising case. That would leave the range depending on whether the user passes through an empty box while correcting a word, which is no easier to predict. The cleaner rule is that text changes never touch the dates, and only an explicit clear does. The clear icon already exists for that, so no new control is needed.

The clear icon cannot stay as it is, though. It calls setText("") first, which fires afterTextChanged, and then runs its own loop that resets the dates and searches again. Today the watcher resets the dates as well, so both rounds ask for the same unfiltered list and the second is merely wasted. Once the watcher leaves the dates alone, the first round would go out with the old range and the second without it. If the pages load asynchronously, which is likely, the filtered answer could arrive last and win.

So the icon has to empty startDate and endDate before it empties the text, and the watcher's pass is then the only one needed. With "milk" in the box and the March range set, each page gets search("", "", "") once where it now gets it twice. The icon must also work when the box is already empty and only a range is set. TextView.setText notifies its watchers even if the new text equals the old, so that case still reaches every page.

Removing the resets has one side effect to handle. The date fields start out null, and today an emptied box turns them into "". Without that, typing and deleting a character before any pick would send search("", null, null), a combination that these paths do not produce now. Starting both fields at "" avoids it: no range is then always written the same way, and pages already receive "" for both dates, with or without text, after a clear. The one visible shift is that a first search for "a" passes "" where it passed null. OrderListFragment probably treats the two alike, but that is worth checking.

The comments that describe the old rule become false and need to follow: the class description, the note on the date fields, and the example inside afterTextChanged. StringUtils loses its last use with the three emptiness checks, so its import can go. MainActivity only obtains the fragment through getInstance, and the generated binding only calls onViewClicked; neither signature changes.

A test should record what each page receives. It should set a range with an empty box, fire the search action and expect the range to arrive intact; type and delete a character and expect the same; then tap the clear icon and expect exactly one search per page with three empty strings, both with text in the box and without. It is also worth typing before any pick and expecting empty dates, not null.

@@ -2,9 +2,10 @@
  * Shows six order-list pages in a ViewPager, with a horizontal tab strip above them, and applies
  * one shared filter to every page. The filter is the trimmed search text plus the date range in
  * startDate and endDate. Typing, pressing the keyboard search key, picking dates in the time popup
- * or tapping the clear icon each loop over fragmentList and call search() on every page. Any path
- * that finds the text empty also resets both dates to "", so an empty box always means an
- * unfiltered list. Tapping a tab marks it chosen and moves the pager to the same index.
+ * or tapping the clear icon makes every page in fragmentList search again. The date range does not
+ * depend on the text: it stays in force while the box is empty, and only the clear icon, which
+ * empties the text as well, resets both dates to "". Tapping a tab marks it chosen and moves the
+ * pager to the same index.
  */
 package com.ixvera.synutrabusiness.ui.order;
 
@@ -34,7 +35,6 @@
 import com.ixvera.synutrabusiness.ui.order.bean.HomeTopBean;
 import com.example.framwork.base.BaseFragmentAdapter;
 import com.example.framwork.utils.StatusBarUtil;
-import com.example.framwork.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,11 +70,11 @@
     @BindView(R.id.iv_time)
     ImageView ivTime;
     /**
-     * The range from the last date pick; null until a pick or a reset to "", and passed unchanged
-     * to every page.
+     * The range from the last date pick, passed unchanged to every page; both are "" while no
+     * range is set.
      */
-    private String startDate;
-    private String endDate;
+    private String startDate = "";
+    private String endDate = "";
     @BindView(R.id.edt_search)
     EditText edtSearch;
 
@@ -119,12 +119,8 @@
             public void afterTextChanged(Editable editable) {
                 for (int i = 0; i < fragmentList.size(); i++) {
                     OrderListFragment fragment = (OrderListFragment) fragmentList.get(i);
-                    // Example: pick a range, type "a", then delete it; the text becomes empty,
-                    // both dates become "", and every page gets search("", "", "").
-                    if (StringUtils.isEmpty(editable.toString().trim())) {
-                        startDate = "";
-                        endDate = "";
-                    }
+                    // Example: pick a range, type "a", then delete it; the text becomes empty, but
+                    // every page is still searched with the picked range.
                     fragment.search(editable.toString().trim(), startDate, endDate);
                 }
             }
@@ -142,10 +138,7 @@
 
                     for (int i = 0; i < fragmentList.size(); i++) {
                         OrderListFragment fragment = (OrderListFragment) fragmentList.get(i);
-                        if (StringUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                            startDate = "";
-                            endDate = "";
-                        }
+                        // An empty box is a valid search too: it lists by the date range alone.
                         fragment.search(edtSearch.getText().toString().trim(), startDate, endDate);
                     }
                     isOk = true;
@@ -220,19 +213,11 @@
                 timePop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
             case R.id.iv_delete:
-                // Clearing the text also triggers the TextWatcher's afterTextChanged above.
+                // The dates must go first: emptying the text triggers the TextWatcher's
+                // afterTextChanged above, which reloads every page with whatever range is set.
+                startDate = "";
+                endDate = "";
                 edtSearch.setText("");
-
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    OrderListFragment fragment = (OrderListFragment) fragmentList.get(i);
-                    // The box was just emptied, so this check always passes; the range is dropped
-                    // and every page reloads unfiltered.
-                    if (StringUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                        startDate = "";
-                        endDate = "";
-                    }
-                    fragment.search(edtSearch.getText().toString().trim(), startDate, endDate);
-                }
                 break;
         }
     }
